The frame filter offers two kinds of lookup today. One returns every record whose accept ranges match a frame, but it ignores which device the caller is. The other applies the device's AcceptMessage rules, but it collapses the result to a single record chosen by priority and timestamp. No lookup returns all matching records that actually accept a given device, either for a frame or for a request id with an assign code.

Callers that need to show or notify every eligible application must therefore redo the device rules themselves. Please provide device-aware lookups that return the whole list of matching records.

The class has two public ways to match a received frame against the stored application records. getFilteredFrames calls filterFrames with only the frame and returns every record whose AcceptRange entries accept it. There is no device filtering in that path, and the comment in that method says so. getFilteredFrame and getFilteredFrameByCode go through findMatchingFrame instead. That method takes the same candidate list and looks at each record's AcceptMessage entries. An entry applies only when its Type is * or equals the deviceId. From the applicable entries it keeps exactly one record, chosen by comparing priorities and timestamps.

So the code has a list that is not device-aware and a device-aware answer that is not a list. A caller that wants every application eligible for this device has to call getFilteredFrames. It then has to re-implement the AcceptMessage rules: read both providerConfig and deviceConfig, append the device entries to the provider ones, and compare Type against * and the device id. That logic is private to findMatchingFrame and written inline, so copies elsewhere would drift. For request ids there is no list lookup at all. filterFrames accepts a receiveString and an assignCode, but only findMatchingFrame ever passes them.

I want two public lookups that mirror the existing single-record ones. One takes a frame and a device id. The other takes a request id, an assign code and a device id. Each returns every candidate from filterFrames that accepts the device, and applies no priority or timestamp narrowing. The argument checks stay the same as in the single-record counterparts. An empty or null frame, or an empty id or code, gives null. This matches how getFilteredFrame and getFilteredFrameByCode already reject input.

To keep the rules in one place, I pull the pieces out of findMatchingFrame into small private helpers. The first gathers the AcceptMessage entries of a record, provider ones first and then device ones. It uses the same JsonUtils.getStringArray calls and the same addAll the inline code uses. The second decides whether one entry applies to a device id, using the identical "*".equals(type) or type.equals(deviceId) test. findMatchingFrame then calls these two helpers. Its priority and timestamp loop stays exactly as it is, including the acceptMessages != null check and the -1 default for a missing Priority. The only difference inside that method is that Type is read through the helper rather than into a local variable. JsonUtils.getString is a plain read, so reading Priority first and Type second does not change the outcome.

A third helper answers whether a record accepts a device at all. It follows the same split that findMatchingFrame makes. A record with no AcceptMessage entries matches any device, because findMatchingFrame's else branch picks such records with priority 0 and no type check. A record with entries needs at least one entry that applies. A record whose entries all name other devices is skipped in findMatchingFrame and must also be skipped in the list. Keeping these two paths identical is the main point of sharing the helpers.

A private filterFramesForDevice then runs filterFrames and keeps the records that pass the device check, in the order filterFrames returns them. The order is whatever getAllAppInfo yields, so I make no promise about sorting. Like filterFrames, it returns null rather than an empty array when nothing is left. The existing array method already returns null rather than an empty array, so the new methods behave the same way. I mark it synchronized like the other matching methods, because filterFrames and the code-table reads it triggers are not safe against concurrent saves.

I considered adding a deviceId parameter to getFilteredFrames. That changes an existing public signature, or forces an overload where a null device id means "no filter". That is muddier than a separately named method, and existing callers of getFilteredFrames must keep getting the unfiltered list.

I also considered returning the list sorted by priority and timestamp, so that its first element equals findMatchingFrame's answer. findMatchingFrame's selection is not a total order, though. A candidate replaces the current pick only when its priority is at least the stored one and its timestamp is strictly newer. The outcome depends on scan order, and records without entries use a different rule. A sort that claimed to reproduce it would be wrong in corner cases. Callers wanting the single best pick already have getFilteredFrame. The list is defined only as "eligible records", and the method comments say that it applies no priority or timestamp narrowing.

Here is an example with two records whose ranges both accept the frame. Record A has one AcceptMessage with Type "*", Priority 5 and timestamp 100. Record B has one entry with Type "X", Priority 9 and timestamp 200. For device "Y", getFilteredFrame today returns A. B's only entry does not apply, so B is skipped. getFilteredFrames returns both A and B. The new frame lookup for "Y" returns only A. For device "X", findMatchingFrame first picks A with priority 5. It then meets B's entry with priority 9. 5 is not greater than 9 and 100 is not at least 200, so B replaces A and the answer is B. The new lookup for "X" returns both A and B, because both accept that device.

Now take a third record C with no AcceptRange and no AcceptMessage. filterFrames always includes it, since a record without AcceptRange is accepted for every input. The device check also passes it, because it has no entries. So C appears in the new list for every device. This matches findMatchingFrame, where C is at least a candidate at priority 0.

The code-based lookup passes a null frame. In filterFrames, an AcceptRange entry then accepts only through * or an exact AssignCode match, and the text compared against Begin, End and Bundle is the request id. That is the same path getFilteredFrameByCode uses, so the new list and the existing single pick always draw from the same candidates. The frame-based lookup passes null for the string and the code, as getFilteredFrame does. The encryption and AddressCipher verification in filterFrames are untouched.

Besides the new methods, the class header comment needs a sentence about the new lookups. It currently says candidates are narrowed to one record, which would no longer describe all the public paths. The comment in getFilteredFrames should point to the device-filtered variant. No imports are needed, because List, ArrayList, TextUtils and JsonUtils are already in use.

A test should pin down several cases. A record whose entries all name another device is excluded. A record with a * entry, or one with no entries, is included. A device-specific entry admits only its own device. An empty result comes back as null. The input checks for empty frames, ids, codes and device ids should also return null. Lastly, findMatchingFrame should still pick B over A in the "X" example above, to show the helper extraction did not change the single-record choice.

@@ -4,7 +4,9 @@
  * to a server as JSON. filterFrames reads every record and keeps those whose AcceptRange entries
  * accept the assign code and whose Begin/End hex range or Bundle list covers the received text.
  * findMatchingFrame then narrows these to one record by AcceptMessage type, priority and
- * timestamp. A cached table from address subtype to CodeRange, rebuilt after each save or delete,
+ * timestamp. getFilteredFramesForDevice and getFilteredFramesByCode instead keep every candidate
+ * that accepts the device by AcceptMessage type, without choosing by priority or timestamp. A
+ * cached table from address subtype to CodeRange, rebuilt after each save or delete,
  * decides whether a frame is valid and which bundle value encrypts it before matching.
  */
 package com.dalratix.android.infosound.service.appinfo.db;
@@ -140,27 +142,15 @@
         } else {
             int lastProviderPriority = 0;
             for (int i = 0; i < subs.length; i++) {
-                List<String> acceptMessages =
-                        JsonUtils.getStringArray(subs[i].providerConfig,
-                                "AcceptMessage");
-                List<String> deviceAcceptMessages =
-                        JsonUtils.getStringArray(subs[i].deviceConfig,
-                                "AcceptMessage");
-                // Device-level AcceptMessage entries are appended to the provider-level ones so
-                // both are scanned together.
-                acceptMessages.addAll(deviceAcceptMessages);
+                List<String> acceptMessages = getAcceptMessages(subs[i]);
                 if (acceptMessages != null && !acceptMessages.isEmpty()) {
                     for (int n = 0; n < acceptMessages.size(); n++) {
-                        String lastTagType =
-                                JsonUtils.getString(acceptMessages.get(n), "Type",
-                                        null);
                         int curPriority =
                                 JsonUtils.getInt(acceptMessages.get(n), "Priority",
                                         -1);
                         // An entry applies only when its Type is * or equals deviceId; a missing
                         // Priority counts as -1.
-                        if ("*".equals(lastTagType)
-                                || (lastTagType != null && lastTagType.equals(deviceId))) {
+                        if (isMessageForDevice(acceptMessages.get(n), deviceId)) {
 
                             // The first applicable entry picks the record; later, a record
                             // replaces it only if the entry's priority is at least the stored one
@@ -200,6 +190,90 @@
             }
         }
         return mActiveInfo;
+    }
+
+    /**
+     * プロバイダ設定と端末設定のAcceptMessageをまとめて返す
+     * 
+     * @param info アプリケーション情報
+     * @return AcceptMessageのリスト（プロバイダ設定、端末設定の順）
+     */
+    private List<String> getAcceptMessages(ServiceInfo info) {
+        List<String> acceptMessages =
+                JsonUtils.getStringArray(info.providerConfig,
+                        "AcceptMessage");
+        List<String> deviceAcceptMessages =
+                JsonUtils.getStringArray(info.deviceConfig,
+                        "AcceptMessage");
+        // Device-level AcceptMessage entries are appended to the provider-level ones so
+        // both are scanned together.
+        acceptMessages.addAll(deviceAcceptMessages);
+        return acceptMessages;
+    }
+
+    /**
+     * AcceptMessageのエントリが端末に該当するか
+     * 
+     * @param acceptMessage AcceptMessageのエントリ
+     * @param deviceId 端末ID
+     * @return Typeが*または端末IDと一致すればtrue
+     */
+    private boolean isMessageForDevice(String acceptMessage, String deviceId) {
+        String type = JsonUtils.getString(acceptMessage, "Type", null);
+        return "*".equals(type) || (type != null && type.equals(deviceId));
+    }
+
+    /**
+     * アプリケーション情報が端末を受け付けるか
+     * 
+     * @param info アプリケーション情報
+     * @param deviceId 端末ID
+     * @return 受け付ける場合true
+     */
+    private boolean acceptsDevice(ServiceInfo info, String deviceId) {
+        List<String> acceptMessages = getAcceptMessages(info);
+        // Same rule as findMatchingFrame: a record with no AcceptMessage entries accepts any
+        // device, otherwise at least one entry must apply to it.
+        if (acceptMessages == null || acceptMessages.isEmpty()) {
+            return true;
+        }
+        for (String acceptMessage : acceptMessages) {
+            if (isMessageForDevice(acceptMessage, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 受信フレームにマッチし、端末に該当するアプリケーション情報を複数返すメソッド
+     * 
+     * @param frame 受信フレーム
+     * @param receiveString 受信後に補正する値を含んだ暗号化されていないフレーム
+     * @param assignCode 受信フレームの暗号化状態のコード
+     * @param deviceId 端末ID
+     * @return マッチした複数のアプリケーション情報。なければnull
+     */
+    private synchronized ServiceInfo[] filterFramesForDevice(byte[] frame, String receiveString,
+            String assignCode, String deviceId) {
+        ServiceInfo[] subs = filterFrames(frame, receiveString, assignCode);
+        if (subs == null) {
+            return null;
+        }
+        // Candidates keep the order filterFrames returns; priority and timestamp are not used.
+        List<ServiceInfo> infoList = new ArrayList<ServiceInfo>();
+        for (ServiceInfo sub : subs) {
+            if (acceptsDevice(sub, deviceId)) {
+                infoList.add(sub);
+            }
+        }
+        // As in filterFrames, an empty match list is returned as null.
+        if (infoList.size() > 0) {
+            ServiceInfo[] info = new ServiceInfo[infoList.size()];
+            info = infoList.toArray(info);
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -345,6 +419,24 @@
     }
 
     /**
+     * 受信した値とコードにマッチし、端末に該当するアプリケーション情報を複数返すメソッド
+     * 
+     * @param requestId 受信した値
+     * @param assignCode 受信フレームのコード
+     * @param deviceId 端末ID
+     * @return マッチした複数のアプリケーション情報。なければnull
+     */
+    public synchronized ServiceInfo[] getFilteredFramesByCode(String requestId, String assignCode,
+            String deviceId) {
+        // Same argument checks as getFilteredFrameByCode, but every record accepting the device
+        // is returned instead of a single pick by priority and timestamp.
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(assignCode)
+                || TextUtils.isEmpty(deviceId))
+            return null;
+        return filterFramesForDevice(null, requestId, assignCode, deviceId);
+    }
+
+    /**
      * バイト単位で比較するメソッド
      * 
      * @param frame 受信フレーム
@@ -451,9 +543,25 @@
      */
     public synchronized ServiceInfo[] getFilteredFrames(byte[] frame) {
         ServiceInfo[] filteredInfo;
-        // Frame-only matching, with no device filtering and no narrowing to one record.
+        // Frame-only matching, with no device filtering and no narrowing to one record;
+        // getFilteredFramesForDevice adds the device filtering.
         filteredInfo = filterFrames(frame, null, null);
         return filteredInfo;
+    }
+
+    /**
+     * 受信フレームにマッチし、端末に該当するアプリケーション情報を複数返すメソッド
+     * 
+     * @param frame 受信後のフレームバイトデータ
+     * @param deviceId 端末ID
+     * @return マッチした複数のアプリケーション情報。なければnull
+     */
+    public synchronized ServiceInfo[] getFilteredFramesForDevice(byte[] frame, String deviceId) {
+        // Same argument checks as getFilteredFrame, but every record accepting the device is
+        // returned instead of a single pick by priority and timestamp.
+        if (frame == null || frame.length == 0 || TextUtils.isEmpty(deviceId))
+            return null;
+        return filterFramesForDevice(frame, null, null, deviceId);
     }
 
     /**
